The slow-network helper used by the download tests can only hold content files at a fixed byte count and then let them finish. It cannot imitate the two failures a phone really meets while fetching a file: a connection that drops partway through, and a server that answers with an error. Without these, the tests can never check how the app handles a broken download, whether it resumes from the right place, or how it reacts to an error status. The helper should offer both faults and report how many bytes of each content response actually reached the app.

Today `stallDownloadsAfter` installs a `ProxySelector` that sends every `/content/` request through a small `HttpServer` on 127.0.0.1. The handler is a lambda inside the `StalledDownloads` constructor. It opens a direct `HttpURLConnection` to the real URL and records the incoming Range header in `ranges`. It forwards that header unless `ignoreRanges` is set, copies `Content-Type` and `Content-Range`, and sends the upstream status and length. It then writes the first `stallAfter` bytes. If the file was at least that long, it flushes and blocks on `release.await()` before passing on the rest. Any `IOException` or `InterruptedException` is swallowed as "the app stopped reading", and the exchange is closed.

That gives a download that is slow but always ends up complete. A stalled response has only one way out: `release` counts down and the rest of the file follows. The `ranges` list and the `ignoreRanges` flag show that the suite cares about resuming, yet nothing in the helper ever makes a resume necessary. The app only sends a Range header of its own accord after an interrupted transfer, and the proxy cannot interrupt one. There is also no way to make the content server fail, so error handling in the download path goes untested. The tests that use this helper hold it in a `StalledDownloads` field and pass 300000 or 500000 as the stall point. Whatever I add has to leave those calls and the `release` latch working exactly as they do now.

I want three things on `StalledDownloads`. The first is a `cut()` method that breaks off every content response currently held at the stall, the way a dropped connection would. Requests that arrive afterwards should behave as before. The second is a `failWith` field: while it holds a nonzero HTTP status, content requests get that status and no body. The third is a `sent` list that records, in order, how many body bytes each content response delivered, however it ended. With that list a test can say "the first attempt delivered 300000 bytes and the second asked for a range starting there" without guessing.

The lambda is already the largest block in the class, and it is about to grow branches. So I move the handler body into a private method `relay(HttpExchange ex)` and register it with `this::relay`. `HttpHandler.handle` declares `IOException`, so a method declaring the same fits the method reference. This needs an import of `com.sun.net.httpserver.HttpExchange`. The stall point was captured from the constructor parameter by the lambda. It now becomes a field `mStallAfter`, assigned first thing in the constructor, following the `m` prefix that `mProxy` already uses.

For the cut, the obvious idea the code suggests is to reuse `release`: count it down and set a flag that tells stalled handlers to abort. That breaks down after the first use. Once the latch is down, later requests no longer stall at all, so a test could not cut a download, watch the app resume, and stall it again. `release` is also the public handle callers count down themselves, so it must keep its meaning. I use a separate latch instead, a volatile `mCut` that `cut()` swaps for a fresh one before counting the old one down. Each response reads `mCut` once, when it starts. A cut therefore reaches exactly the responses that began before it, and any response started after the swap holds the new latch and stalls normally.

A stalled handler now has to wait for either of two latches, and `CountDownLatch` has no way to wait on two at once. I write a small `awaitRelease(CountDownLatch cut)` that loops on `release.await(10, TimeUnit.MILLISECONDS)`. Between waits it checks whether its cut latch has reached zero, and if so it throws an `IOException`. A ten-millisecond poll is fine in test code and keeps the logic plain. It needs `java.util.concurrent.TimeUnit`. If `release` is already down, the first `await` returns true at once and the response continues, so `stop()`, which counts down `release`, still lets everything through.

Throwing from inside the try-with-resources is also what makes the cut look like a real dropped connection. The response was sent with the upstream `Content-Length`. Closing the server's fixed-length body stream before all of those bytes are written makes the server give up on the exchange. The app then sees its stream end early instead of a clean end of file. The failure from closing that stream lands as a suppressed exception on the one already thrown, and the existing catch absorbs both. I update the catch comment to say the connection may have been cut. `ex.close()` still runs afterwards as before.

For `failWith` I check the field before opening any upstream connection. If it is nonzero, the handler sends that status with a length of -1, which `HttpServer` treats as no body. It records 0 in `sent` and closes. The Range header is still recorded first, so `ranges` keeps one entry per content request whatever the outcome, and its comment stays true. I read the volatile into a local once so a test flipping it mid-request cannot give a half-applied answer. Zero means "no failure", which matches the field's default, so nothing changes until a test sets it.

`sent` is a `CopyOnWriteArrayList<Long>` like `ranges`, since handlers run on the cached thread pool. Inside the try I keep a running count. It starts with `head.length` after the head is written, and `in.transferTo(out)`, which returns the number of bytes copied, is added after release. When a cut or the app's own disconnect interrupts things, the count holds only the bytes of the steps that finished before the failure, so bytes that `transferTo` had copied before it failed are not counted. The entry is added after the try, so it is there once the exchange ends.

As an example, take a stall point of 300000 and a file of 1000000 bytes. Today the response writes 300000 bytes, waits, and after `release.countDown()` writes the remaining 700000. `ranges` gets a single "null", and the app ends up with the whole file. With the new code, if the test calls `cut()` while the response waits, the handler throws and the app sees the body end early after 300000 bytes. `sent` then holds 300000. If the app retries, probably with a Range header starting at the byte it has, that request captures the new cut latch and stalls again at 300000 bytes of its own response. When `release` counts down, it finishes with the remaining 400000 and `sent` becomes 300000 and then 700000. If the test does nothing but count down `release`, the outcome is byte for byte what it is today.

A second example: with `failWith` set to 503, a request for a content file gets a 503 with an empty body. `ranges` gains its header value and `sent` gains 0. No upstream connection is made at all, and other traffic still goes direct because `select` is untouched.

There are some edge cases. A file shorter than the stall point never reaches `awaitRelease`, so `cut()` does not touch it and `sent` records its full length. A response that has already been released and is in the middle of `transferTo` is not cut either. The doc comment on `cut()` says so: it breaks off responses waiting at the stall, not responses under way in general. `cut()` before any request just swaps latches and harms nothing. `stop()` keeps releasing the latch and stopping the server. I leave `sendResponseHeaders(code, c.getContentLengthLong())` alone, because changing how unknown lengths are sent would alter what the current tests get.

The Javadoc on `stallDownloadsAfter` needs to mention the new faults and the `sent` list. A test built on this should pin down that after `cut()` the first entry of `sent` equals the stall point. It should also check that the app's next content request carries a Range header, and that the app reports a failure rather than a finished file when `failWith` is set.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -43,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The device's side of a test: what the phone is connected to, its accounts and contacts. */
 final class DeviceState {
@@ -74,7 +76,10 @@
      * A slow network for the app's downloads of content files (/content/...): each file stops
      * after the given number of bytes until {@link StalledDownloads#release} counts down. The
      * files come through an HTTP proxy on 127.0.0.1 that passes each request's Range header on
-     * and notes it; every other request goes direct.
+     * and notes it; every other request goes direct. The proxy can also break off the files
+     * waiting at the stall, as a dropped connection ({@link StalledDownloads#cut}), or answer
+     * with an error status ({@link StalledDownloads#failWith}), and it notes how many bytes of
+     * each file reached the app ({@link StalledDownloads#sent}).
      */
     static StalledDownloads stallDownloadsAfter(long bytes) throws IOException {
         StalledDownloads network = new StalledDownloads(bytes);
@@ -88,40 +93,70 @@
         final List<String> ranges = new CopyOnWriteArrayList<>();
         /** When set, requests go on without their Range header, as to a server that ignores it. */
         volatile boolean ignoreRanges;
+        /** When set to an HTTP status, content requests get that status and no file, as from a failing server. */
+        volatile int failWith;
+        /** The bytes of each content response that reached the app, in order, however the response ended. */
+        final List<Long> sent = new CopyOnWriteArrayList<>();
         private final HttpServer mProxy;
+        private final long mStallAfter;
+        /** Counts down when {@link #cut} breaks off the responses that started before it. */
+        private volatile CountDownLatch mCut = new CountDownLatch(1);
 
         private StalledDownloads(long stallAfter) throws IOException {
+            mStallAfter = stallAfter;
             mProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mProxy.setExecutor(Executors.newCachedThreadPool());
-            mProxy.createContext("/", ex -> {
-                HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-                String range = ex.getRequestHeaders().getFirst("Range");
-                ranges.add(String.valueOf(range));
-                if (range != null && !ignoreRanges) {
-                    c.setRequestProperty("Range", range);
-                }
-                int code = c.getResponseCode();
-                for (String header : new String[] {"Content-Type", "Content-Range"}) {
-                    if (c.getHeaderField(header) != null) {
-                        ex.getResponseHeaders().set(header, c.getHeaderField(header));
-                    }
-                }
-                ex.sendResponseHeaders(code, c.getContentLengthLong());
-                try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-                        OutputStream out = ex.getResponseBody()) {
-                    byte[] head = in.readNBytes((int) stallAfter);
-                    out.write(head);
-                    if (head.length == stallAfter) {
-                        out.flush();
-                        release.await();
-                        in.transferTo(out);
-                    }
-                } catch (IOException | InterruptedException e) {
-                    // the app stopped reading
-                }
+            mProxy.createContext("/", this::relay);
+            mProxy.start();
+        }
+
+        private void relay(HttpExchange ex) throws IOException {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int failure = failWith;
+            if (failure != 0) {
+                ex.sendResponseHeaders(failure, -1);
+                sent.add(0L);
                 ex.close();
-            });
-            mProxy.start();
+                return;
+            }
+            CountDownLatch cut = mCut;
+            HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+            if (range != null && !ignoreRanges) {
+                c.setRequestProperty("Range", range);
+            }
+            int code = c.getResponseCode();
+            for (String header : new String[] {"Content-Type", "Content-Range"}) {
+                if (c.getHeaderField(header) != null) {
+                    ex.getResponseHeaders().set(header, c.getHeaderField(header));
+                }
+            }
+            ex.sendResponseHeaders(code, c.getContentLengthLong());
+            long count = 0;
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+                    OutputStream out = ex.getResponseBody()) {
+                byte[] head = in.readNBytes((int) mStallAfter);
+                out.write(head);
+                count = head.length;
+                if (head.length == mStallAfter) {
+                    out.flush();
+                    awaitRelease(cut);
+                    count += in.transferTo(out);
+                }
+            } catch (IOException | InterruptedException e) {
+                // the app stopped reading, or the connection was cut
+            }
+            sent.add(count);
+            ex.close();
+        }
+
+        /** Waits at the stall until {@link #release} counts down; fails as a dropped connection on a cut. */
+        private void awaitRelease(CountDownLatch cut) throws IOException, InterruptedException {
+            while (!release.await(10, TimeUnit.MILLISECONDS)) {
+                if (cut.getCount() == 0) {
+                    throw new IOException("connection cut");
+                }
+            }
         }
 
         @Override
@@ -132,6 +167,17 @@
 
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        /**
+         * Breaks off every content response waiting at the stall, as a dropped connection: the app
+         * gets the bytes before the stall and then the end of the stream. Requests made after this
+         * stall and run as before.
+         */
+        void cut() {
+            CountDownLatch cut = mCut;
+            mCut = new CountDownLatch(1);
+            cut.countDown();
         }
 
         void stop() {
